When no email app is installed, tapping the send button on the crash screen does nothing visible: the failure is only logged, and the user cannot get the report out any other way. The crash text is shown but cannot easily be taken elsewhere. The screen should let the user copy the report so it can be pasted into any app. If sending by email fails, it should fall back to the clipboard and tell the user what happened, instead of silently doing nothing. The report text the screen reads and shows should stay the same.

Today the screen fills reportText in onCreate. It prefers the crash_report_detail extra and falls back to crash_report. The text goes into the crash_description view, which is made scrollable with a ScrollingMovementMethod. The send button builds an ACTION_SEND intent with type message/rfc822 and starts it inside a try. If no app handles that type, startActivity throws ActivityNotFoundException. The catch block only calls Log.e, and the comment above the try says outright that the tap then has no visible effect. On a device without an email client, the one way out of the screen for the report is a dead end. The user sees the text but has nothing to act on.

I want the report to be retrievable without an email app, and the gap closes in two spots. The first is the email failure path. Instead of only logging, it puts the report on the clipboard and shows a Toast saying so. The second is a long-press on the description view, which copies the report directly. Someone who would rather paste it into a chat or an issue form then does not have to try email first. Both share one small private method, copyReportToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It returns a boolean so each caller can pick its own message.

A third button for copying would also be an option, but the layout only has the crash_cancel and crash_send buttons, and the screen's layout is outside what I want to touch. A long-press on the text view needs no new view or id and works on the view that already holds the report. It also fits how people expect to copy text on the platform. I also considered using a chooser intent with a wider MIME type, but that changes what the send button means and which apps appear for the email flow. The rfc822 type and the recipient stay as they are.

The helper has to be careful about the text. reportText starts as an empty string. If the bundle exists but the detail extra is missing or empty, bundle.getString("crash_report") can return null, so reportText can be null as well as empty. Copying null or an empty string would put a meaningless clip on the clipboard and then claim success. So the helper returns false when reportText is null or empty, and also when the clipboard service comes back null. Only when it really sets a clip does it return true.

The callers' messages follow from that boolean. In the catch block a true result shows "No email app found. The crash report was copied to the clipboard." with LENGTH_LONG. A false result shows "No email app found to send the crash report." The user always learns that the send did not happen, which is the main fix. On long-press a true result shows a short "Crash report copied to the clipboard." and nothing else happens. The listener returns true in both cases so the event is consumed. The Log.e call stays in place before the fallback, so the logging is unchanged. The strings are written inline, the same way the file already writes the version string and the email subject.

Two examples make the change concrete. The intent carries crash_report "short" and no detail extra, and the device has no email app. Under the present lines reportText is "short", the tap on send throws, and only a log line appears. Under the new lines reportText is still "short", the clipboard receives a plain-text clip "short", and the long toast tells the user it was copied. In the second example the bundle has neither extra, so reportText is null. Today the send tap again only logs. With the change the helper declines to copy, and the user sees the toast saying no email app was found.

Some things have to change alongside the code. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment describes two buttons, one of which hands the report to an email app, and it should now mention the long-press copy and the clipboard fallback. The comment above the try, which says the tap has no visible effect, becomes false and has to be rewritten. The anonymous listeners use CrashActivity.this as the Toast context, because "this" inside them is the listener.

Callers are not affected. CrashHandler still starts the activity with an explicit intent and the same extras. reportText keeps its name, its public visibility and the way it is filled. So the existing Robolectric test, which expects "short" from the short extra, still gets exactly that. The cancel button is untouched, and with an email app present the send path behaves as before.

A test should pin down the new behaviour in Robolectric. Launch with crash_report "short", perform a long click on crash_description, and assert that the primary clip's first item text is "short". Then launch with an empty bundle and check that a long click leaves the clipboard without a clip. Triggering the send button with no resolvable activity should leave "short" on the clipboard and show the latest toast with the copied message.

@@ -1,12 +1,16 @@
 /*
  * Screen shown with a crash report. It reads the report text from the launching intent and shows
  * it in a scrollable text view beside a fixed version string. It offers two buttons: one ends the
- * process and one hands the report to an email app. reportText is the state that onCreate fills
- * and the send button reads.
+ * process and one hands the report to an email app. Long-pressing the report copies it to the
+ * clipboard, and the same copy is used as a fallback when no email app can take the report.
+ * reportText is the state that onCreate fills and the send button and the copy read.
  */
 package com.yl.fadr.lorbelix;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,16 @@
         editText = findViewById(R.id.crash_description);
         editText.setMovementMethod(new ScrollingMovementMethod()); // Make it scrollable
         editText.setText(reportText);
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the report copies it, so it can be pasted into any app
+                if(copyReportToClipboard()) {
+                    Toast.makeText(CrashActivity.this, "Crash report copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // OnClick Listener for cancel button
         // Exit the application
@@ -71,15 +86,34 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Web Saver - Crash Log (v2.2.5)");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, reportText);
                 // message/rfc822 asks for apps that handle email messages. If none is installed,
-                // startActivity throws ActivityNotFoundException, which is only logged, so the tap
-                // has no visible effect.
+                // startActivity throws ActivityNotFoundException. It is logged, the report is
+                // copied to the clipboard instead and a toast tells the user what happened.
                 emailIntent.setType("message/rfc822");
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("CrashActivity", "send: ", e);
+                    if(copyReportToClipboard()) {
+                        Toast.makeText(CrashActivity.this, "No email app found. The crash report was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(CrashActivity.this, "No email app found to send the crash report.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
     }
+
+    // Puts the report text on the clipboard. Returns false when there is no report to copy or the
+    // clipboard service is not available, so callers only claim a copy that really happened.
+    private boolean copyReportToClipboard() {
+        if(reportText == null || reportText.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", reportText));
+        return true;
+    }
 }
